The device detail screen loads a device's readings once, when it opens, and never again. A gas alarm, a valve fault or a recovery that happens while someone is watching the screen stays invisible until they leave and come back. The screen should reload the device's data on its own at a regular interval while it is in the foreground, and stop when it goes to the background. Each reload must show the current state. A card that turned red for an earlier fault must lose the red once the fault clears, and no label may keep stale text from an earlier reading.

Today initData reads the MyDeviceListModule extra, puts the device name in the header and calls presenter.getMqttDevice with the device code exactly once. The presenter answers through getMqttQiGanSuccess, getMqttQiGanFailed or getMqttQiGanError. None of those schedules anything further, so the data shown is a snapshot from the moment the screen opened. For a gas detector that is a real gap. Someone opens the screen to watch a device, and a leak that starts a minute later never reaches them.

The obvious way to add reloading is to call presenter.getMqttDevice again on a timer. A main-thread Handler from android.os is enough; no extra library is needed. The reload should run only while the activity is resumed. I track that with a boolean that is set in onResume and cleared in onPause, and onPause also removes any pending post. I override both methods and call super first. BaseActivity probably overrides them too, and its own behaviour has to keep running.

A naive repeating timer would fire even while an earlier request is still in flight, and on a slow network that piles up requests. I chain the reloads off the answers instead. Every callback, whether success, failure or error, asks for the next reload through one small scheduling helper. That helper first removes any pending post and then posts a new one only if the screen is resumed. So at most one reload is ever waiting, and a new fetch starts only after the previous one has answered, or after onResume if the answer was lost. Failures and errors also reschedule, so a temporary network problem does not end the refreshing for good. The only cost is one toast per failed round.

The timing works out like this. initData fires the first request. onResume then posts a reload REFRESH_INTERVAL_MS away, which I set to thirty seconds. When the first answer arrives a moment later, the helper cancels that post and schedules a fresh one thirty seconds after the answer. So the first request is not duplicated when the screen opens. If the presenter answers after the screen has been paused or finished, the resumed flag is false and nothing is posted. That means nothing can outlive the activity through the handler.

Reloading exposes two problems in getMqttQiGanSuccess that a single load hides. The first is the card colours. The method only ever tints: cdDeviceStatus for gas type 4, cdalarm for alarm codes 2 through 7, cdgas for any reading above zero and cdhandonoff for hand on/off code 5. Nothing ever sets a card back. Take alarm type 3 followed by alarm type 0. The first response shows "气体重度泄露" on a red card. The second changes the text to "不报警", but the card stays red, so the screen contradicts itself. The gas card behaves the same way: a reading of 3 and then 0 leaves "0" on a red card.

I fix this by remembering each card's own background and restoring it at the top of every success call, before the switches run. CardView has getCardBackgroundColor, which returns a ColorStateList, and a matching setCardBackgroundColor overload that takes one. So I store the colours from the layout in four ColorStateList fields and never have to guess which colour resource the layout uses. I capture them in initData just before the first request. At that point the views are bound, because tvHead is already used on the line above, and no response can have tinted anything yet. Capturing in initView would probably work too, but initData is the one place where the file itself shows that the views are usable.

The second problem is labels. A code outside a switch's cases leaves the label untouched, as the method's doc comment says. With one load, that leaves the layout's placeholder text. With reloads, it is worse: alarm type 2 followed by an unlisted alarm type 12 would keep showing "气体轻度泄露" next to whatever the other fields now say. I add a default branch to each of the three switches that shows the raw code as a number. For 12 the alarm label then reads "12". That is honest, it does not pretend to know a meaning, and it cannot be stale. The doc comment on the method needs to change to match. The per-switch comments stay true, because codes 0 to 5, 0 to 11 and 0 to 6 still have their labels.

The outType and mute fields already handle every value through if/else, and every other field is a plain setText of the bean value, so those refresh correctly without help. The gas comment says a zero "leaves the card as it is". After the reset, that means the card keeps its layout colour, so I reword it to say that.

I considered refreshing only when the user taps something, such as the header. But the click handlers go through the ButterKnife binding class, which has to match the annotated ids, and a manual refresh still would not warn anyone who is just watching. Pull-to-refresh would need new views in the layout. A lifecycle-bound timer needs nothing outside this class.

There is one more alternative: remove every tint inside each switch case and set explicit colours for the healthy cases. That spreads colour logic over many branches and needs a colour resource for "normal" that the file does not show. Restoring the captured state is one helper with four lines.

Some edge cases. If getMqttQiGanSuccess is called before onResume, which is possible with a very fast answer, the helper posts nothing because resumed is false. onResume then posts the reload itself, so the chain still starts. If the user backs out while a request is pending, onPause cancels the post and the late answer schedules nothing. The runnable reads module.getDeviceCode() just as initData does. initData would already have crashed if the extra were missing, so I add no separate guard there.

A test should pin several things down. After a success, exactly one reload is pending, and it is one interval away. A failure or error also leaves exactly one pending. Pausing leaves none, and a callback that arrives after pausing adds none. On the rendering side, an alarm-3 response followed by an alarm-0 response leaves cdalarm at its original ColorStateList. A gas reading of 3 followed by 0 restores cdgas. An alarm type of 12 shows "12" instead of the previous label. The existing mappings must stay exactly as they are: 4 still gives "设备故障" with a red status card, and the cycle is still shown as, for example, "30/s".

The header text, the back button, the status bar and the toast texts are untouched. The launching screen still just starts this activity with the MyDeviceListModule extra. Callers need nothing new, and no request or stored format changes; the same presenter call simply repeats.

@@ -8,6 +8,9 @@
  */
 package com.landavan.smarthome.ui.devices;
 
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +85,25 @@
      * supplies the header name and the device code for the request.
      */
     MyDeviceListModule module;
+    /** Time between automatic reloads while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; reloads are only scheduled while it is set. */
+    private boolean resumed;
+    /**
+     * Card backgrounds as laid out, restored before each response is applied so that a card
+     * tinted for an earlier fault loses the tint once the fault clears.
+     */
+    private ColorStateList alarmCardColor;
+    private ColorStateList gasCardColor;
+    private ColorStateList deviceStatusCardColor;
+    private ColorStateList handonoffCardColor;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getMqttDevice(module.getDeviceCode());
+        }
+    };
 
     @Override
     public void initView() {
@@ -99,9 +121,47 @@
         // lines use the result without a check.
         module = getIntent().getParcelableExtra("MyDeviceListModule");
         tvHead.setText(module.getUserDeviceName());
+        // Remember the untinted card colours before any response can change them.
+        alarmCardColor = cdalarm.getCardBackgroundColor();
+        gasCardColor = cdgas.getCardBackgroundColor();
+        deviceStatusCardColor = cdDeviceStatus.getCardBackgroundColor();
+        handonoffCardColor = cdhandonoff.getCardBackgroundColor();
         // The request runs asynchronously, so nothing is shown yet; the fields are filled later by
-        // getMqttQiGanSuccess, or a toast comes from the failed or error callback.
+        // getMqttQiGanSuccess, or a toast comes from the failed or error callback. Each of those
+        // callbacks schedules the next reload while the screen stays in the foreground.
         presenter.getMqttDevice(module.getDeviceCode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending reload with one a full interval from now, but only while resumed, so at
+     * most one reload waits and none is posted after the screen has gone to the background.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void resetCardColors() {
+        cdalarm.setCardBackgroundColor(alarmCardColor);
+        cdgas.setCardBackgroundColor(gasCardColor);
+        cdDeviceStatus.setCardBackgroundColor(deviceStatusCardColor);
+        cdhandonoff.setCardBackgroundColor(handonoffCardColor);
     }
 
     @Override
@@ -122,10 +182,12 @@
     /**
      * Fills every field from one response. Integer codes are mapped to fixed labels, and the codes
      * that signal a fault or alarm set the matching card's background to the red colour resource.
-     * A code outside a switch's cases leaves that label's text as it was.
+     * Every card first gets its original colour back, so a cleared fault is no longer shown red.
+     * A code outside a switch's cases is shown as its number, so no label keeps stale text.
      */
     @Override
     public void getMqttQiGanSuccess(MqttQiGanBean data) {
+        resetCardColors();
         tvCreateTime.setText(data.getCreateTime());
         tvUpdateTime.setText(data.getUpdateTime());
         tvDeviceStatus.setText(data.getDeviceStatus());
@@ -153,6 +215,9 @@
             case 5:
                 tvgasType.setText("预热完成");
                 break;
+            default:
+                tvgasType.setText(String.valueOf(data.getGasType()));
+                break;
         }
         // Alarm codes 2 through 7 tint the alarm card red; codes 0, 1 and 8 to 11 only change the
         // text.
@@ -199,9 +264,12 @@
             case 11:
                 tvalarmType.setText("设备上电");
                 break;
+            default:
+                tvalarmType.setText(String.valueOf(data.getAlarmType()));
+                break;
         }
         // The reading is shown as a plain number, and any value above zero tints the gas card: 0
-        // leaves the card as it is, while 3 turns it red.
+        // keeps the card's original colour, while 3 turns it red.
         tvgas.setText(String.valueOf(data.getGas()));
         if (data.getGas()>0){
             cdgas.setCardBackgroundColor(getResources().getColor(R.color.red));
@@ -230,6 +298,9 @@
                 break;
             case 6:
                 tvhandonoff.setText("电磁阀关");
+                break;
+            default:
+                tvhandonoff.setText(String.valueOf(data.getHandonoff()));
                 break;
         }
         tvsignalStrength.setText(String.valueOf(data.getSignalStrength()));
@@ -257,6 +328,7 @@
         }
         // The number gets a minutes suffix by string concatenation, so 15 is shown as "15分钟".
         tvMuteTimeSet.setText(data.getMuteTimeSet()+"分钟");
+        scheduleRefresh();
     }
 
     @Override
@@ -270,11 +342,15 @@
         // Shows the message that came back with a response the presenter did not treat as a
         // success.
         ToastUtil.s(message);
+        scheduleRefresh();
     }
 
     @Override
     public void getMqttQiGanError(String message) {
         // The presenter passes a fixed text here, so every stream error shows the same toast.
         ToastUtil.s(message);
+        // A failed round still schedules the next one, so a passing network problem does not stop
+        // the reloads.
+        scheduleRefresh();
     }
 }
